The loading screen tests only ever drive the engine's showLoading with a maximum of 100 and the same two messages, and they show the screen only once. A maximum other than 100 is never exercised. Neither is a second show while the screen is already up, nor showing it again after hiding. In the flag test, hideLoading's posted work is not even run before the next step. The tests should pin down that the bar follows whatever maximum the engine sends and that new messages replace old ones. The layout must not be added twice, the screen must come back after a hide, and the flag must stay correct across a hide.

Today the tests talk to the engine through one helper, show(int current). It calls GL2JNILib.showLoading with current as the progress and then idles the main looper. Every other argument is fixed: 100 as the maximum, "Loading village..." and "Tip: feed the animals" as the messages, and 1 and true for the rest. The comment above that call promises that the bar takes 100 as its maximum, and that is all the suite can say, because 100 is the only maximum it ever sends. It is also ProgressBar's own default maximum. A LoadingManager that ignored the max argument completely would still pass the assertEquals(100, manager.progressBar.getMax()) check.

That gap is what I want to close first. The helper becomes a two-level pair. show(int current) keeps its fixed messages and its maximum of 100, so existing call sites read the same. It delegates to a fuller show(current, max, message, message2) that passes those values straight into showLoading. The comment on the fuller helper says the bar takes max, not 100, and that the two strings go to the message and message2 views. I prefer this to adding parameters to the single helper. The short form keeps the main test readable, and the main test really is about the fixed case.

The new bar test sends a maximum of 250 with a progress of 125. Then it sends a maximum of 10 with a progress of 3. The first pair is chosen so that the progress exceeds ProgressBar's default maximum of 100. Suppose an implementation called setProgress(125) before setMax(250). The bar would clamp to 100 and stay there, so getProgress would give 100, not 125. With the new check that order fails, as it should, because the engine's numbers must come through whatever order the manager applies them in. The second pair goes the other way. Dropping the maximum from 250 to 10 must replace it, not keep it, and the final state must read 10 and 3.

The second gap is repetition. The engine calls showLoading many times during one load. Most calls update the progress, and some may change the tip text. The main test does call show(40) after show(0), but it only checks the progress afterwards. I add two checks right there: the maximum is still 100, and the first message still reads "Loading village...". A dedicated test then sends two shows with different messages, "Loading village..." with "Tip: feed the animals" and then "Loading farm..." with "Tip: water the crops". It expects the views to read "Loading farm...|Tip: water the crops" afterwards, in the same joined form the main test already uses.

Repeated shows also raise the question of the view tree. The main test checks that content.indexOfChild(manager.layout) is greater than the index of activity.mainLayout. indexOfChild returns the first match, so it cannot see a layout that was attached to the content view a second time. To check that, I add a small static helper that walks a ViewGroup's children and counts how many are the given view by identity. After two shows the count must be exactly 1, and the ordering check must still hold so the loading layout keeps drawing over the game view.

The third gap is the show, hide, show cycle. Nothing currently shows the screen again after hideLoading. A manager that removes its layout on hide and forgets to re-attach it, or that sets GONE and never sets VISIBLE again, would go unnoticed. The new test shows at 80, hides, then shows at 5. It expects the layout VISIBLE, the first message isShown, the progress at 5, and still exactly one copy of the layout under the content view.

Hiding needs the same treatment as showing. The main test follows GL2JNILib.hideLoading() with an explicit idle of the main looper. The flag test calls hideLoading inside its try block and goes straight on to change the SIM country and the locale without idling. If hideLoading posts its work, that work then runs during the idle inside the next show(0), before the next show's own posted work. I add a hide() helper that pairs the call with the idle, mirroring show. Both the main test and the flag test use it, so the two tests agree on when the hide has taken effect.

In the flag test, the second half currently checks only the top-left pixel of the locale-derived bitmap. After the hide and a fresh show, I also want the overlay to be VISIBLE again. The flag view should keep its size of 30 by 20 units scaled by ScreenScale and floored, just as in the SIM half. For example, at scaleX 1.5 the width is floor(45.0), which is 45, both before and after. This makes sure that a hide does not leave the overlay GONE, and that a second show does not reset the layout params while it swaps the bitmap.

I considered a test for calling hideLoading before any show. I leave it out. The existing tests only read manager.layout after a show, and I would be guessing whether the layout even exists before one. For the same reason I do not vary the leading int or the trailing boolean of showLoading. Nothing in this file says what they control, and asserting on them would be inventing behaviour rather than pinning it.

No import changes are needed. View, ViewGroup and TextView are already imported, and the new helpers use only those, Looper and the robolectric shadowOf already in use. Every existing assertion stays in place. The main test gains two assertions after show(40), and its hide goes through the helper, which makes the same two calls it made inline.

The default locale handling in the flag test is untouched. The finally block still restores the saved Locale, so the new assertions added inside the try cannot leak the "en"/"XX" locale into the other tests if they fail. The new tests do not touch the locale or the SIM country at all, so they do not depend on the order in which the runner executes them.

@@ -44,10 +44,36 @@
 
 	private static void show(int current)
 	{
-		// The bar must take current as its progress and 100 as its maximum, while the messages and
-		// the other arguments stay fixed.
-		GL2JNILib.showLoading(1, current, 100, "Loading village...", "Tip: feed the animals", true);
+		// The messages stay fixed and the maximum is 100.
+		show(current, 100, "Loading village...", "Tip: feed the animals");
+	}
+
+	private static void show(int current, int max, String message, String message2)
+	{
+		// The bar must take current as its progress and max as its maximum, the two messages
+		// must go to the message and message2 views, and the other arguments stay fixed.
+		GL2JNILib.showLoading(1, current, max, message, message2, true);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void hide()
+	{
+		GL2JNILib.hideLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int occurrences(ViewGroup parent, View child)
+	{
+		// indexOfChild only finds the first match, so a layout attached twice needs a count.
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (parent.getChildAt(i) == child)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,12 +99,58 @@
 		assertEquals(100, manager.progressBar.getMax());
 		show(40);
 		assertEquals(40, manager.progressBar.getProgress());
-		GL2JNILib.hideLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, manager.progressBar.getMax());
+		assertEquals("Loading village...", message.getText().toString());
+		hide();
 		// Hiding must set GONE. isShown then turns false for both messages because their ancestor
 		// is hidden.
 		assertEquals(View.GONE, manager.layout.getVisibility());
 		assertFalse(message.isShown() || message2.isShown());
+	}
+
+	@Test
+	public void barTakesTheMaximumTheEngineGives()
+	{
+		LoadingManager manager = activity.loadingManager;
+		// The progress is above the default maximum of 100, so it must survive whichever order
+		// the maximum and the progress are applied in.
+		show(125, 250, "Loading village...", "Tip: feed the animals");
+		assertEquals(250, manager.progressBar.getMax());
+		assertEquals(125, manager.progressBar.getProgress());
+		// A smaller maximum on a later call must replace the earlier one rather than keep it.
+		show(3, 10, "Loading village...", "Tip: feed the animals");
+		assertEquals(10, manager.progressBar.getMax());
+		assertEquals(3, manager.progressBar.getProgress());
+	}
+
+	@Test
+	public void repeatedShowsUpdateTheMessagesAndKeepOneLayout()
+	{
+		LoadingManager manager = activity.loadingManager;
+		show(10, 100, "Loading village...", "Tip: feed the animals");
+		show(60, 100, "Loading farm...", "Tip: water the crops");
+		TextView message = manager.layout.findViewById(R.id.message);
+		TextView message2 = manager.layout.findViewById(R.id.message2);
+		assertEquals("Loading farm...|Tip: water the crops", message.getText() + "|" + message2.getText());
+		assertEquals(60, manager.progressBar.getProgress());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, occurrences(content, manager.layout));
+		assertTrue(content.indexOfChild(manager.layout) > content.indexOfChild(activity.mainLayout));
+	}
+
+	@Test
+	public void loadingScreenComesBackAfterBeingHidden()
+	{
+		LoadingManager manager = activity.loadingManager;
+		show(80);
+		hide();
+		show(5);
+		assertEquals(View.VISIBLE, manager.layout.getVisibility());
+		TextView message = manager.layout.findViewById(R.id.message);
+		assertTrue(message.isShown());
+		assertEquals(5, manager.progressBar.getProgress());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, occurrences(content, manager.layout));
 	}
 
 	@Test
@@ -100,7 +172,7 @@
 			// example, at scaleX 1.5 the width is 45.
 			assertEquals((int) Math.floor(30 * ScreenScale.scaleX), flag.secondFlagView.getLayoutParams().width);
 			assertEquals((int) Math.floor(20 * ScreenScale.scaleY), flag.secondFlagView.getLayoutParams().height);
-			GL2JNILib.hideLoading();
+			hide();
 			// With the SIM country emptied, the flag must come from the default locale's country
 			// instead, which gives a different bitmap.
 			shadowOf(telephony).setSimCountryIso("");
@@ -108,6 +180,10 @@
 			show(0);
 			shown = ((BitmapDrawable) flag.secondFlagView.getBackground()).getBitmap();
 			assertEquals(Color.rgb(0, 200, 200), shown.getPixel(0, 0));
+			// The hide in between must not leave the overlay hidden or change the flag's size.
+			assertEquals(View.VISIBLE, flag.overlay.getVisibility());
+			assertEquals((int) Math.floor(30 * ScreenScale.scaleX), flag.secondFlagView.getLayoutParams().width);
+			assertEquals((int) Math.floor(20 * ScreenScale.scaleY), flag.secondFlagView.getLayoutParams().height);
 		}
 		finally
 		{
